UndoPreparePropertiesChange stores five separate values about a paragraph only to pass them on, untouched, when undo runs. Each one is declared, assigned and passed on again by hand, and the comment about the paragraph's state sits on just one of them. Please simplify this so the values travel as one thing. Undo must behave exactly as today, including seeing later changes to the caller's properties map.

Five of the seven fields in this operation have no life of their own. mMovedElementCount, mExplicit, mLoaded, mPropertiesSetFromModel and mTopLineDistance are assigned in the constructor and then go, in a fixed order, into undoPrepareParagraphPropertiesChange. Every value is therefore written as a field, as an assignment and as an argument, and two neighbouring booleans are easy to swap along the way. The comment on the state before the change is attached to the moved count alone, with the two positions sitting between it and the rest of that state. The positions are different: mNewPosition is what undo uses to find the part.

I want to bind the five values once, in the constructor, as a Consumer<Paragraph> that makes the restoring call. The operation then keeps its two positions plus mRestoreState, and executeUndo only has to find the paragraph and hand it over. A small nested holder class would also group the values, but it would need the same five fields, assignments and reads again, so the repetition would merely move. Having Paragraph pass a ready-made action would change the constructor. Paragraph creates this operation with false, its original start, getStartOffset() and the moved count as the leading arguments, so I leave the parameter list alone.

Take a moved count of 3, explicit true, loaded false, a map with one entry and a null top line distance. Today those land in five fields, and undo calls undoPrepareParagraphPropertiesChange(3, true, false, map, null) on the paragraph at mNewPosition. Afterwards the constructor captures the same five values, and accept makes the same call with the same arguments in the same order. If the part at mNewPosition is not a Paragraph, the instanceof check skips the call in both versions, so the action is simply never run.

The map needs care. At present it is stored as passed, so an entry the caller adds after construction is there on undo. The lambda captures the reference and not the contents, which means a map that grows from one entry to two still arrives with two. I keep that remark, moved to the new field, because a reader could otherwise take the captured values for a snapshot. The map and the distance object also stay reachable as long as the operation does, as they are now.

The lambda and Consumer need Java 8 or later, which the build probably targets already but which I should confirm. I should also check that undo operations are never serialized, since a plain lambda would not survive that; it seems unlikely for an in-memory undo history. A test should build the operation with distinct values for the two booleans, run undo on a document with a paragraph at the new position, and pin down all five arguments. A second case should alter the map between construction and undo, and a third should place something other than a paragraph there and expect nothing to happen.

@@ -1,26 +1,21 @@
 package de.dorrevia.mtext.editor.model;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /**
  * Undo operation for Document's prepareParagraphPropertiesChange() methods.
  */
 class UndoPreparePropertiesChange extends AbstractUndoOperation {
 
-    /**
-     * State of the paragraph before the change. Undo hands it back to the paragraph unchanged.
-     */
-    private final int mMovedElementCount;
     private final int mOriginalPosition;
     private final int mNewPosition;
-    private final boolean mExplicit;
-    private final boolean mLoaded;
     /**
-     * Stored as passed, with no copy made here, so later changes to the map by the caller show up
-     * on undo.
+     * Hands the state from before the change back to the paragraph unchanged. The properties map is
+     * used as passed, with no copy made here, so later changes to the map by the caller show up on
+     * undo.
      */
-    private final HashMap mPropertiesSetFromModel;
-    private final Object mTopLineDistance;
+    private final Consumer<Paragraph> mRestoreState;
 
 
     /**
@@ -48,11 +43,8 @@
         super(inverse);
         mOriginalPosition = originalPosition;
         mNewPosition = newPosition;
-        mMovedElementCount = movedElementCount;
-        mExplicit = explicit;
-        mLoaded = loaded;
-        mPropertiesSetFromModel = propertiesSetFromModel;
-        mTopLineDistance = topLineDistance;
+        mRestoreState = paragraph -> paragraph.undoPrepareParagraphPropertiesChange(
+                movedElementCount, explicit, loaded, propertiesSetFromModel, topLineDistance);
     }
 
 
@@ -77,8 +69,7 @@
         // nothing.
         AbstractDocumentPart part = document.getPartAtPosition(mNewPosition);
         if (part instanceof Paragraph) {
-            ((Paragraph) part).undoPrepareParagraphPropertiesChange(
-                    mMovedElementCount, mExplicit, mLoaded, mPropertiesSetFromModel, mTopLineDistance);
+            mRestoreState.accept((Paragraph) part);
         }
     }
 
